Layout changes on the nearby map page look muddled. A view that appears starts fading in while its neighbours are still moving aside, and a view that goes away is still fading while the others close the gap. The page's own set-up is animated too, so it opens with a second of movement nobody asked for.

Appearing and disappearing should read as two clear steps that finish within one second overall. Changes made directly during set-up or by the first refresh should show at once, while later changes still animate. The animation should stay inside the page and not move the containers around it.

The animation on this page comes from a single LayoutTransition that initView creates, gives a duration of 1000 and sets on the root view. From then on, any child of the root that is added, removed, shown or hidden is animated by the platform. Nothing here says when each part of that animation should begin, and nothing separates a change made while the page opens from one made later.

The muddle comes from what setDuration with one argument really does. It sets the length of every transition type, but it leaves the start delays alone. The platform's defaults are built around 300 ms steps: an appearing view waits 300 ms so that its neighbours can move first, and when a view disappears its neighbours wait 300 ms so that the fade can finish. Stretching the durations to 1000 while the delays stay at 300 breaks that sequence.

Take a panel in the root that goes from GONE to VISIBLE at time 0. At present its neighbours move from 0 to 1000 ms and the panel fades in from 300 to 1300 ms. For 700 ms both happen together, with the panel becoming visible over views that have not yet left its place. Hiding it has the same flaw in mirror image: the fade runs from 0 to 1000 ms and the neighbours close up from 300 to 1300 ms. The whole thing also takes 1300 ms, not the 1000 that the code and its comment suggest.

I want the 1000 to mean the whole change, so I split it into two halves of 500 ms. With the same panel, the neighbours move from 0 to 500 ms and the panel fades in from 500 to 1000 ms. On hiding, the fade runs from 0 to 500 ms and the neighbours follow from 500 to 1000 ms. The steps meet exactly and never overlap, and the second half is derived from the total, so a later change to the total cannot bring the overlap back.

The other obvious cure is to keep each step at 1000 ms and raise the two delays to 1000 as well. That also removes the overlap, but a single panel then takes two seconds to settle, which is far too slow on a page people use to look around a map. Dropping the custom duration altogether would restore the platform's 300 ms steps, but it would discard the slower pace that somebody clearly chose here. Splitting the existing second keeps the intent and repairs the order.

I set all four delays explicitly, even the two that are zero by default. The sequence is the whole point of the method, and a reader should be able to see it without knowing the platform's defaults. The duration still goes through the one-argument setDuration, so every type gets the same half.

The second problem is the opening of the page. The transition is on the root as soon as initView returns, and initViewByLazy then calls the presenter's initView and initMap. If the presenter hides a view of the root in that code, the user sees it fade out for 1000 ms although it was never meant to be on the page. Under the new behaviour the same call takes effect in the next layout with no animation at all.

To get there I take the transition off the root while the set-up runs and put the same object back straight afterwards. This works because ViewGroup consults its transition at the moment a child is added, removed or changes visibility, so what happens while there is none is simply laid out. Setting the transition to null also cancels anything still running, which for an opening page is what I want. Creating the transition only at the end of initViewByLazy would be shorter, but then the animation would depend on the lazy step running for every view, and how the base class schedules that step would have to be checked. Leaving the creation in initView keeps the present guarantee.

The first refresh belongs to the opening as well. If start puts the page into some initial state before its data arrives, that is still part of the page being put together, not a change the user should watch. So initView marks the next refresh as the opening one, and refreshData clears the mark and runs start with the transition suspended. Every later refresh calls start exactly as it does now, with animation.

Only work done directly inside those calls is affected. Results that arrive later through a callback find the transition back in place and animate, which is right, since by then the page is on screen and the change deserves to be seen. I keep the suspension synchronous for that reason: waiting for the data would need a signal from the presenter that this class does not have, and a failed request could leave the page without animation for good.

The mark starts out false and is only raised in initView, after the root has been used there. A refresh that came before the view existed would therefore take today's plain path and not touch the binding. If a view is built again and initView runs again, the mark is raised again and the new view opens quietly too. When there is no presenter, neither the set-up nor start runs, and the transition just stays on the root from initView onwards.

The third point is the reach of the animation. By default LayoutTransition also animates bounds changes in the parents of the group it is set on. This fragment is created once for stores and once for people as two tabs of the home page, so its root probably sits inside a pager or a similar container, where animating the parents from one page is at best useless and at worst disturbs scrolling. Switching that off keeps the movement within the page. If the root always fills its container, nobody will see a difference from this part.

One cost remains and I accept it. The map view may itself be one of the neighbours that changes size, and LayoutTransition offers no way to exempt a single child. Shortening the neighbour step from 1000 to 500 ms at least halves the time in which the map could be resized frame by frame. Whether the layout ever resizes it has to be checked in the layout file, and it is no reason to hold this back.

A test should pin down the numbers and the suspension. After initView the root's transition should report a duration of 500 for each of the four types, a delay of 500 for APPEARING and CHANGE_DISAPPEARING, and 0 for the other two. With a fake presenter that records the root's transition, the presenter's initView, initMap and the first start should see null, the second start should see the transition, and after each call the root should hold the same object as before. By hand, it is worth opening both tabs and toggling a panel to see the two steps.

@@ -2,8 +2,10 @@
  * One home page tab showing a map of nearby stores or people, chosen by the content type in its
  * arguments. create stores the home page type and the content type under two keys, and the getters
  * read them lazily. initView binds the map view to a shared MapViewAttacher and animates layout
- * changes. Lazy view setup asks the presenter to build its UI and map, and each refresh calls
- * start.
+ * changes in two steps, so that a fading view and its moving neighbours never overlap. Lazy view
+ * setup asks the presenter to build its UI and map, and each refresh calls start. What the
+ * presenter changes directly during that setup and during the first refresh is shown at once,
+ * without animation.
  */
 package com.jalreria.erp.module.common.home.content;
 
@@ -22,11 +24,23 @@
 public class HomePageContentFragment extends BaseFragment<HomePageContentContract.IPresenter, LayoutHomePageHasLoginFragmentContentFragmentBinding>
         implements HomePageContentContract.IView, FragmentTitleProvider {
     private static final String TAG = "ContentFragment";
+    /**
+     * Time a layout change in the root takes from start to end, in milliseconds.
+     */
+    private static final long TRANSITION_MILLIS = 1000;
+    /**
+     * A layout change has two steps of equal length: the view fades, and its neighbours move.
+     */
+    private static final long TRANSITION_STEP_MILLIS = TRANSITION_MILLIS / 2;
     private MapViewAttacher attacher;
     @HomePageType
     private int type;
     @ContentType
     private int contentType;
+    /**
+     * True from initView until the first refresh, which still belongs to opening the page.
+     */
+    private boolean openingRefresh;
 
     public static HomePageContentFragment create(@HomePageType int type, @ContentType int contentType) {
         HomePageContentFragment fragment = new HomePageContentFragment();
@@ -86,10 +100,9 @@
     public void initView() {
         getMapViewAttacher().init(mViewBinding.mapView);
         //初始化layoutTransition
-        LayoutTransition layoutTransition = new LayoutTransition();
-        // Adding, removing or hiding views in the root animates over 1000 ms.
-        layoutTransition.setDuration(1000);
-        ((ViewGroup) mViewBinding.getRoot()).setLayoutTransition(layoutTransition);
+        getAnimatedRoot().setLayoutTransition(createRootTransition());
+        // Every new view opens without animation, including its first refresh.
+        openingRefresh = true;
     }
 
     @Override
@@ -113,8 +126,11 @@
         // The presenter's UI is set up first, then the map. Both calls are skipped when there is
         // no presenter.
         if (mPresenter != null) {
-            mPresenter.initView();
-            mPresenter.initMap();
+            // The user has not seen the page yet, so nothing here should animate.
+            runWithoutRootTransition(() -> {
+                mPresenter.initView();
+                mPresenter.initMap();
+            });
         }
     }
 
@@ -128,7 +144,12 @@
         super.refreshData();
         if (mPresenter != null) {
             // start runs on every refresh the base class triggers.
-            mPresenter.start();
+            if (openingRefresh) {
+                openingRefresh = false;
+                runWithoutRootTransition(mPresenter::start);
+            } else {
+                mPresenter.start();
+            }
         }
     }
 
@@ -141,4 +162,39 @@
     protected boolean shouldShowProgress() {
         return false;
     }
+
+    private ViewGroup getAnimatedRoot() {
+        return (ViewGroup) mViewBinding.getRoot();
+    }
+
+    /**
+     * Builds the transition for views that are added, removed, shown or hidden in the root.
+     * The delays are set together with the duration, because the default delays only fit the
+     * default duration.
+     */
+    private LayoutTransition createRootTransition() {
+        LayoutTransition layoutTransition = new LayoutTransition();
+        layoutTransition.setDuration(TRANSITION_STEP_MILLIS);
+        // Appearing: the neighbours make room first, then the view fades in.
+        layoutTransition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
+        layoutTransition.setStartDelay(LayoutTransition.APPEARING, TRANSITION_STEP_MILLIS);
+        // Disappearing: the view fades out first, then the neighbours close the gap.
+        layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
+        layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, TRANSITION_STEP_MILLIS);
+        // The containers around this page must not move along with it.
+        layoutTransition.setAnimateParentHierarchy(false);
+        return layoutTransition;
+    }
+
+    /**
+     * Runs the action at once with the root's transition taken off, then puts it back. Changes
+     * the action makes later, for example in a callback, are animated as usual.
+     */
+    private void runWithoutRootTransition(Runnable action) {
+        ViewGroup root = getAnimatedRoot();
+        LayoutTransition layoutTransition = root.getLayoutTransition();
+        root.setLayoutTransition(null);
+        action.run();
+        root.setLayoutTransition(layoutTransition);
+    }
 }
